The patient model keeps CNS and CPF only as display text with a label, and "N/I" when the value is missing. Any code that needs the actual document number, or just wants to know whether one was informed, has to pick the label apart or match the "N/I" placeholder itself, and each place does it differently. The model should answer directly whether CNS and CPF were informed and give the bare digits. It should do this without changing the display text the screens already show, so searches and checks stop depending on how the labels are worded.

Today PacienteModel is a plain holder. The cns and cpf fields are Strings that go in through setCns and setCpf and come back unchanged through getCns and getCpf. The header comment says so: the class only stores and returns values and computes nothing. The trouble is what those strings hold. The code that fills the model stores CNS as "\nCNS: " followed by the number, or "\nCNS: N/I" when the snapshot has none. So the field is a ready-made line of label text, not an identifier.

The search side shows the cost. It tests TextUtils.isEmpty(paciente.getCns()) to decide whether a CNS exists. With the fill described above the string is never empty, so that test always passes, even for a patient whose CNS is "N/I". For CPF the same code tests for the exact substring "\nCPF: N/I". That works only while the label keeps its leading newline, its colon and its single space. Two checks for the same idea use two different rules, and one of them is wrong. The model is the one place that both sides already share, so that is where the knowledge should live.

I do not want to change what getCns and getCpf return. The patient screen joins them straight into infoText after the sex and age, and the leading "\n" in each value is what puts them on their own lines. The search code also relies on the current text. So the display strings stay exactly as they are. Next to them I add read-only derived views: getCnsNumero and getCpfNumero return only the digits, or null when nothing usable was informed. isCnsInformado and isCpfInformado turn that into a boolean, and temDocumentoInformado reports whether at least one of the two is present, which is the question a search filter usually asks.

The other choice the code suggests is a second pair of fields for the raw numbers, filled by whoever builds the model. That would be cleaner in principle. But it needs every producer to change at the same moment, and any model built the old way would carry null raw fields next to a filled display field. Deriving the numbers from the stored text means every existing instance answers correctly at once, whoever built it. It also adds no second source of truth that could drift from what the screen shows.

All the parsing goes into one private static helper, extrairNumero, which takes the stored text and the label to strip. It returns null for a null input. Otherwise it trims the text, which drops the leading newline. If the text starts with the label ("CNS:" or "CPF:") it cuts the label and trims again. If what remains is empty or equals "N/I" (ignoring case) it returns null. Otherwise it removes every character that is not a digit and returns the result, or null if no digits are left. The label and the placeholder become private constants, so the rule sits in one place and the public accessors stay one line each.

Stripping to digits is deliberate. The display value may carry a mask with dots, dashes or spaces, and anyone comparing or searching wants the same key whatever the formatting. CNS often appears grouped in blocks of digits, and CPF is usually masked with dots and a dash. Comparing digits only makes "123.456.789-00" and "12345678900" the same value.

Take the CNS string exactly as the filling code writes it for a missing value, "\nCNS: N/I". Today getCns returns it unchanged, and the search test sees a non-empty string, so it treats the patient as having a CNS. With the new helper, trim gives "CNS: N/I", the label is cut, the remainder trims to "N/I", and getCnsNumero returns null. isCnsInformado is false, and getCns still returns "\nCNS: N/I" for the screen.

Now a filled value. If the model holds "\nCNS: 700 0012 3456 7890", getCns keeps returning that text. getCnsNumero trims, cuts "CNS:", finds "700 0012 3456 7890", and returns "700001234567890". For CPF text written in the same labelled form with a masked number such as "123.456.789-00", getCpfNumero gives "12345678900" and isCpfInformado is true.

There are edge cases. A model whose cns was never set has a null field, and the helper answers null instead of throwing, so isCnsInformado is simply false. A value set without any label, say a bare "12345678900", does not start with the label and goes straight to the digit filter, so it still works. Text that has the label but only punctuation or spaces after it leaves no digits and counts as not informed. The "N/I" match ignores case, so "n/i" behaves the same. A placeholder wrapped in other words, for example "N/I (pendente)", is not equal to "N/I". But it also holds no digits, so it still ends up as null. That is the reason the digit filter comes last.

The helper does not check the length or check digits of CNS or CPF. That would be real validation. The header would then have to promise it, and a number that fails such a check is still what was recorded and may still be worth searching. The new methods only say whether a number is there and what its digits are. I rewrite the header comment to say exactly that, because "nothing is computed" would now be false. I also document the two fields and their setters, so anyone writing them knows the text is kept as given and is the only source for the derived numbers.

Nothing else in the class moves. id, nome, endereco, telefone, idade, sexo, ultima_visita, visitaDomiciliar and domicilio keep their accessors. No existing method changes its signature or its result, so the filling code, the patient screen and the search view model all compile and behave as before. Moving the search checks over to isCnsInformado and isCpfInformado is a separate follow-up in that class, and it would also fix the always-true CNS check.

A unit test should cover the placeholder case for both fields ("\nCNS: N/I" and the CPF equivalent give null and false). It should cover a masked filled value reduced to digits, a value with no label, a null field, and label text with no digits. It should also check that getCns and getCpf return exactly the string given to the setter, so the display behaviour is fixed by the test. Last, temDocumentoInformado should be true when only one of the two is present and false when neither is.

@@ -1,7 +1,9 @@
 /*
  * Patient record shaped for display. Address and phone are nested EnderecoModel and TelefoneModel
  * objects, age and sex are strings, and it also holds the last visit, a home-visit text and a list
- * of household maps. It only stores and returns values; nothing is computed or validated.
+ * of household maps. CNS and CPF are kept as display text with their label, and the bare numbers
+ * can be read back from that text. Apart from that it only stores and returns values; nothing is
+ * validated.
  */
 package br.net.valsazo.acs.model;
 
@@ -9,12 +11,24 @@
 import java.util.Map;
 
 public class PacienteModel {
+    private static final String NAO_INFORMADO = "N/I";
+    private static final String ROTULO_CNS = "CNS:";
+    private static final String ROTULO_CPF = "CPF:";
+
     /**
      * Defaults to 0 until setId is called.
      */
     private int id;
     private String nome;
+    /**
+     * Display text as given to setCpf, usually with a label and possibly "N/I"; getCpfNumero reads
+     * the bare digits from it.
+     */
     private String cpf;
+    /**
+     * Display text as given to setCns, usually with a label and possibly "N/I"; getCnsNumero reads
+     * the bare digits from it.
+     */
     private String cns;
     private String foto;
     private EnderecoModel endereco;
@@ -45,6 +59,17 @@
         return this.cpf;
     }
 
+    /**
+     * Digits of the CPF without label or mask, or null when the CPF is missing or "N/I".
+     */
+    public String getCpfNumero() {
+        return extrairNumero(this.cpf, ROTULO_CPF);
+    }
+
+    public boolean isCpfInformado() {
+        return getCpfNumero() != null;
+    }
+
     public EnderecoModel getEndereco() {
         return endereco;
     }
@@ -63,6 +88,24 @@
 
     public String getCns() {
         return cns;
+    }
+
+    /**
+     * Digits of the CNS without label or spacing, or null when the CNS is missing or "N/I".
+     */
+    public String getCnsNumero() {
+        return extrairNumero(this.cns, ROTULO_CNS);
+    }
+
+    public boolean isCnsInformado() {
+        return getCnsNumero() != null;
+    }
+
+    /**
+     * True when at least one of CNS or CPF holds a number.
+     */
+    public boolean temDocumentoInformado() {
+        return isCnsInformado() || isCpfInformado();
     }
 
     public String getFoto() {
@@ -85,6 +128,9 @@
         this.nome = nome;
     }
 
+    /**
+     * Stores the CPF display text unchanged; the bare number is derived from it on demand.
+     */
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
@@ -109,6 +155,9 @@
         this.sexo = sexo;
     }
 
+    /**
+     * Stores the CNS display text unchanged; the bare number is derived from it on demand.
+     */
     public void setCns(String cns) {
         this.cns = cns;
     }
@@ -128,4 +177,23 @@
     public void setUltima_visita(String ultima_visita) {
         this.ultima_visita = ultima_visita;
     }
+
+    /**
+     * Strips surrounding whitespace and an optional leading label from the display text and keeps
+     * only its digits. Returns null when the text is null, empty, "N/I" or holds no digits.
+     */
+    private static String extrairNumero(String texto, String rotulo) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.startsWith(rotulo)) {
+            valor = valor.substring(rotulo.length()).trim();
+        }
+        if (valor.isEmpty() || NAO_INFORMADO.equalsIgnoreCase(valor)) {
+            return null;
+        }
+        String digitos = valor.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
 }
